The cache configuration reserves room for the URL it was fetched from, the server's ETag and the time of the fetch. But those values can only be read or written from inside the class, so they are always null, null and -1. As a result nothing can tell whether a loaded configuration has outlived its expiry, or send a conditional request with the stored ETag.

The configuration should record a completed fetch or a revalidation, expose that state, and answer whether it is still fresh and for how long. The JSON format must stay unchanged.

Today the base class carries three fields that are not settings at all: `url`, `etag` and `timestamp`. Their accessors `getUrl`, `setUrl`, `getEtag`, `setEtag`, `getTimestamp` and `setTimestamp` are all private, and nothing in the class calls them. So `etag` stays at its initial null, `url` stays null, and `timestamp` stays at -1L for the whole life of every instance. The field comments say as much: `etag` "changes only through the private setEtag", and `timestamp` "changes only through the private setTimestamp".

Meanwhile `expiry` is a real setting. The CacheConfig constructor fills it from the JSON with 432000 as the default. An expiry is only meaningful next to a start time, and the start time is exactly the field nobody can reach. That gap is what I want to close: record when and from where the configuration was fetched, then answer the freshness question the expiry exists for.

I keep all of this in the base class rather than in CacheConfig. The fields already live here, and their private setters are the natural way to fill them. Callers such as CacheConfig go through the public final setters for everything else, so a few public final methods here fit the existing shape.

The first method is `recordFetch(url, etag, fetchedAt)`. It stores all three values through the existing private setters, so those setters finally have a caller and the fields change in one place. I set them together on purpose. A fresh `etag` with a stale `timestamp`, or the reverse, would make the freshness answer wrong. That is why I don't simply make `setEtag` and `setTimestamp` public. Separate setters invite exactly that half-update. Like every other setter in the class, `recordFetch` stores values as given, null url or etag included. A fetch without an ETag is normal.

For reading, I change `getUrl`, `getEtag` and `getTimestamp` from private to public final. That only widens visibility, so no existing code breaks. A caller that wants to send a conditional request can then read the stored ETag. The setters stay private, so the combined methods remain the only way in.

Two more operations round out the lifecycle. The first is `recordRevalidation(revalidatedAt)`, for when the server confirms the stored copy is still current. Only `timestamp` moves; `url` and `etag` keep their values, because the server has said the content behind them is unchanged. If no fetch has been recorded yet, it does nothing. Stamping a time onto a configuration with no fetch behind it would make a never-fetched instance look fresh. The second is `clearFetchState()`, which puts all three fields back to their initial values so the instance counts as never fetched again.

To name the "never fetched" value once, I introduce a private constant `NOT_FETCHED` equal to -1L and initialise `timestamp` from it. The starting value stays -1L, so nothing about a fresh instance changes. `isFetched()` simply compares `timestamp` against that constant. One consequence is worth stating: a caller who records a fetch at exactly -1 gets an instance that still reports as not fetched. Real clock readings are not negative, so I accept that rather than adding a separate boolean that could drift from the timestamp.

The hardest open question is the unit of `expiry`. The class does not pin it down, and the default 432000 reads differently as seconds or as milliseconds. The other timing settings in the constructor, such as `maxRetryInterval` at 15000 and `act` at 1000, look like milliseconds, but that says nothing certain about `expiry`. Rather than guess and bake a conversion into the class, I add `timestamp` and `expiry` directly. The documentation of `recordFetch` requires the caller's clock to use the same unit as `expiry`. A unit guess that turned out wrong would silently make configurations live a thousand times too long or too short. The no-conversion rule moves that decision to the one place that knows which clock it reads. Whichever code calls `recordFetch` probably also knows what the server meant by expiry, and that still has to be checked when a caller is wired up.

`getExpiresAt()` returns `timestamp + expiry` for a fetched instance. It caps at `Long.MAX_VALUE` when a positive expiry would overflow, and at `Long.MIN_VALUE` when a negative expiry would underflow. For an instance with no recorded fetch it returns -1L. A fetched instance could in principle also end at -1, for example with timestamp 0 and expiry -1, so the documentation tells callers to test `isFetched()` first. I prefer that over inventing another sentinel.

`isExpired(now)` is true when nothing has been fetched, and otherwise true exactly when `now >= getExpiresAt()`. `setExpiry` accepts zero or negative values without checking, and I keep it that way. With this rule, such values simply make a fetched configuration expired as soon as `now` reaches the fetch time, instead of needing a separate branch.

`getRemainingFreshness(now)` returns 0 when `isExpired(now)` is true. Otherwise it returns `expiresAt - now`, which is positive because `now` is below `expiresAt`. The subtraction could still overflow if `now` were far below zero and `expiresAt` near the top of the range, so I cap that case at `Long.MAX_VALUE`.

A worked example with the default `expiry` of 432000. Under the present lines, there is no way to set the fetch time, `timestamp` stays -1L, and no freshness answer exists at all. Under the new lines, `recordFetch("u", "e1", 1000000)` gives `getExpiresAt()` = 1432000. `isExpired(1431999)` is false and `getRemainingFreshness(1431999)` is 1. `isExpired(1432000)` is true and the remaining freshness is 0. A later `recordRevalidation(1500000)` keeps etag "e1" and moves expiry to 1932000. A second example: with `setExpiry(Long.MAX_VALUE)` and a fetch at 5, `getExpiresAt()` returns `Long.MAX_VALUE` instead of wrapping to a negative number, so `isExpired` stays false for every `now` below that.

The JSON format stays as it is. The new methods write no keys, and `toJson` lives in CacheConfig and reads only the package-private settings fields. So the fetch metadata still does not survive a round trip, and a configuration rebuilt from JSON probably counts as never fetched until its owner records the fetch again. I rewrite the class header and the `etag` and `timestamp` comments, which currently describe the accessors as private and the fields as unreachable, so that they match. No existing setter, getter result or default changes, so every constructor line in CacheConfig compiles and behaves as before.

Tests should pin down the following:
- A new instance reports not fetched and expired, with zero remaining freshness.
- `recordFetch` sets all three getters.
- The exact boundary at `timestamp + expiry` flips `isExpired`.
- Revalidation before any fetch leaves the instance unfetched.
- Revalidation after a fetch keeps `etag`.
- Zero and negative expiry behave as described.
- The `Long.MAX_VALUE` cap holds.
- `clearFetchState` restores -1L and nulls.

@@ -2,8 +2,11 @@
  * Plain storage for the settings that CacheConfig reads from JSON in its constructor and writes
  * back in toJson. The constructor fills values through the setters, while toJson reads the
  * package-private fields directly, so both must stay in step. No setter checks ranges or nulls;
- * every value is stored as given. The url, etag and timestamp fields have only private accessors
- * and are not among the keys toJson writes, so they do not survive a round trip through JSON.
+ * every value is stored as given. The url, etag and timestamp fields describe the last fetch of
+ * the configuration rather than its settings: they are set together through recordFetch, read
+ * back through public getters, and decide isExpired together with expiry. They are not among the
+ * keys toJson writes, so they do not survive a round trip through JSON; a configuration rebuilt
+ * from JSON counts as never fetched until its fetch is recorded again.
  */
 package com.ixvevel.colombia.android.commons.cache;
 
@@ -17,10 +20,14 @@
 
 	 int colombia;
 
+	 /**
+	  * Where the configuration was last fetched from; set by recordFetch, null before that.
+	  */
 	 private String url;
 
 	 /**
-	  * Starts null and changes only through the private setEtag.
+	  * Starts null and changes only through recordFetch and clearFetchState; recordRevalidation
+	  * keeps it as it is.
 	  */
 	 private String etag = null;
 
@@ -28,10 +35,14 @@
 
 	 int maxRetryInterval;
 
-	 /**
-	  * Starts at -1L and changes only through the private setTimestamp; toJson does not write it.
-	  */
-	 private long timestamp = -1L;
+	 private static final long NOT_FETCHED = -1L;
+
+	 /**
+	  * Starts at -1L, meaning no fetch has been recorded, and changes only through recordFetch,
+	  * recordRevalidation and clearFetchState; toJson does not write it. It must be in the same
+	  * unit as expiry, since the expiry time is their plain sum.
+	  */
+	 private long timestamp = NOT_FETCHED;
 
 	 int mpv;
 
@@ -118,7 +129,7 @@
 		this.viewabilityTime = viewabilityTime;
 	}
 
-	private String getUrl() {
+	public final String getUrl() {
 		return url;
 	}
 
@@ -146,7 +157,7 @@
 		this.adUnitId = adUnitId;
 	}
 
-	private String getEtag() {
+	public final String getEtag() {
 		return etag;
 	}
 
@@ -189,7 +200,7 @@
 		this.maxRetryInterval = maxRetryInterval;
 	}
 
-	private long getTimestamp() {
+	public final long getTimestamp() {
 		return timestamp;
 	}
 
@@ -197,6 +208,85 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Records a completed fetch of this configuration. The url and etag are stored as given, null
+	 * included, and fetchedAt becomes the time from which expiry is counted. fetchedAt must come
+	 * from a clock in the same unit as expiry; no conversion takes place here.
+	 */
+	public final void recordFetch(String url, String etag, long fetchedAt) {
+		setUrl(url);
+		setEtag(etag);
+		setTimestamp(fetchedAt);
+	}
+
+	/**
+	 * Records that the server confirmed the stored copy is still current. Only the timestamp
+	 * moves; url and etag stay as they were. Does nothing when no fetch has been recorded yet.
+	 */
+	public final void recordRevalidation(long revalidatedAt) {
+		if (!isFetched()) {
+			return;
+		}
+		setTimestamp(revalidatedAt);
+	}
+
+	/**
+	 * Forgets url, etag and timestamp, so the configuration counts as never fetched again.
+	 */
+	public final void clearFetchState() {
+		setUrl(null);
+		setEtag(null);
+		setTimestamp(NOT_FETCHED);
+	}
+
+	public final boolean isFetched() {
+		return timestamp != NOT_FETCHED;
+	}
+
+	/**
+	 * Returns the time at which this configuration stops being fresh, in the unit of the
+	 * timestamp. Returns -1L when no fetch has been recorded, so callers should test isFetched
+	 * first. A sum that would overflow is capped at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public final long getExpiresAt() {
+		if (!isFetched()) {
+			return NOT_FETCHED;
+		}
+		if (expiry > 0 && timestamp > Long.MAX_VALUE - expiry) {
+			return Long.MAX_VALUE;
+		}
+		if (expiry < 0 && timestamp < Long.MIN_VALUE - expiry) {
+			return Long.MIN_VALUE;
+		}
+		return timestamp + expiry;
+	}
+
+	/**
+	 * True when no fetch has been recorded, or when now has reached the expiry time. A zero or
+	 * negative expiry makes a fetched configuration expired once now reaches the fetch time.
+	 */
+	public final boolean isExpired(long now) {
+		if (!isFetched()) {
+			return true;
+		}
+		return now >= getExpiresAt();
+	}
+
+	/**
+	 * Returns how long the configuration stays fresh from now, never less than zero; zero also
+	 * when no fetch has been recorded.
+	 */
+	public final long getRemainingFreshness(long now) {
+		if (isExpired(now)) {
+			return 0L;
+		}
+		long expiresAt = getExpiresAt();
+		if (now < 0 && expiresAt > Long.MAX_VALUE + now) {
+			return Long.MAX_VALUE;
+		}
+		return expiresAt - now;
+	}
+
 	public final void setMpv(int mpv) {
 		this.mpv = mpv;
 	}
